The login presenter has an auto-login entry point that does nothing useful. It reads the stored account and password and only logs when one of them is missing. When both are present it still sends no request, so a returning user has to type the credentials in again.

When stored credentials exist, auto-login should sign the user in with them. The version check and update offer should still happen first, exactly as with a manual login.

Today autoLogin pulls the account and password from AppApplication and checks whether either is empty. If one is, it logs "first login ". If both are set, it falls off the end of the method. Its own doc comment admits it starts no request. So the method's name promises something the presenter never does. The presenter already has everything needed to log in from a pair of strings. The only missing piece is the branch where both strings are present.

There are two ways to start the request from here. Calling login directly would sign and send the login body, but it would skip the client check. That check is where an app_url is handed to the view as an update offer, and it is also where the loading dialog is shown in onStart. queryClient with doLogin set to true already chains into login when the server reports success without an update URL, and it handles the offline toast. Routing auto-login through queryClient keeps the startup path identical to a manual login: offline gives a toast, an available update is offered instead of logging in, and otherwise login runs and fills the session. I prefer that to duplicating any of this inside autoLogin.

The checked argument becomes the auto-login flag written into the session. Credentials only end up stored after a successful login, so I pass true to keep the flag on for this path. The stored pair is probably only consulted at startup when auto-login is in play, but whoever calls autoLogin, probably the login fragment, should keep that assumption in mind. The empty-credential case keeps its log line and now returns explicitly, so nothing else runs for a first login. Failures need no new handling here. A server rejection already clears the stored session in login's _onNext, which stops the next auto-login from retrying bad credentials. Transport errors already reach the view through onqueryClientError or onLoginError.

Take a stored account "1001" with a stored password. Under the present lines, autoLogin returns having done nothing, and the login screen simply waits. Under the new lines it calls queryClient("1001", pwd, true, true). That signs the client-check body, shows loading, and on a success response with an empty app_url calls login, which saves the session and calls onLoginOk. With an empty stored password, both versions log "first login " and send nothing.

Only this method and its doc comment change, and the comment has to describe the new behaviour. A test with a mocked model should pin down three cases. With both credentials stored, the client query is subscribed, and login follows when the response has no app_url. With either credential empty, no model method is invoked. The session's auto-login flag ends up true after a successful auto-login.

@@ -39,8 +39,10 @@
 
 
     /**
-     * Only reads the stored account and password and logs when either is empty; it starts no
-     * request.
+     * Reads the stored account and password. When either is empty this is a first login and
+     * nothing is sent; otherwise the stored credentials go through queryClient with login
+     * chained, so the version check still runs first and login follows only when no update is
+     * offered.
      */
     @Override
     public void autoLogin() {
@@ -50,7 +52,14 @@
 
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)){
             LogUtil.d("first login ");
-        }
+            return;
+        }
+
+        // The stored credentials come from an earlier successful login, so the auto-login flag
+        // is kept on. The offline toast, loading dialog and error callbacks are queryClient's
+        // own, and a rejected login clears the stored session so it is not retried next time.
+        LogUtil.d("auto login");
+        queryClient(account, pwd, true, true);
     }
 
     @Override
